Turning vi emulation off leaves the editor stuck with the vi plugin's key scheme. Activation switches the workbench to that scheme before enabling vi, but deactivation only disables the vi command, so the user's earlier bindings, such as the default or Emacs scheme, stay replaced until they are changed back by hand in the preferences. Switching vi off should return the workbench to whatever key scheme was active before vi was switched on. Activating twice must not lose that scheme. A scheme the user picked in the meantime must not be overridden.

Today `activate` calls `activateScheme(SCHEME_ID)` and then `setEnabled(true)`. `deactivate` calls only `setEnabled(false)`, and a comment in it says the key scheme is deliberately left in place. The handler never looks at which scheme was active before it changed it, so it has nothing to go back to. Switching is one-way: once vi has been on, the workbench keeps `ViPluginKeyConfiguration` until the user changes it by hand.

Here is a concrete case. Suppose the workbench is on `org.eclipse.ui.defaultAcceleratorConfiguration`. Under the current lines, `activate` switches to `ViPluginKeyConfiguration` and enables the vi command. `deactivate` then disables the command, and the active scheme is still `ViPluginKeyConfiguration`. The vi action is off, but the bindings still belong to the vi scheme. With the new lines, `activate` first records `org.eclipse.ui.defaultAcceleratorConfiguration`. `deactivate` then disables the command and switches back to that recorded id.

The handler has to read the current scheme before it overwrites it. The workbench exposes this through `IBindingService.getActiveScheme()`, which returns a `Scheme` whose `getId()` gives the id. That id is the same kind of string that `activateScheme` already takes, since the file calls it with `SCHEME_ID`. The file already looks up `ICommandService` and `IHandlerService` with `PlatformUI.getWorkbench().getService(...)`. I look up the binding service the same way and return quietly when it is missing, which matches how `setEnabled` treats absent services. The small `getActiveSchemeId` helper returns null when either the service or the active scheme is missing.

Restoring goes through the inherited `activateScheme` instead of setting the scheme directly on the binding service. That keeps one path for scheme changes, whatever the parent probably does there, such as persisting the preference. Writing it by hand here would risk doing it differently for activate and deactivate. The remembered id is kept in a single instance field, `previousSchemeId`. This is enough because the handler is a single instance held by the `VI` constant of `EditorEmulationMode`, so activate and deactivate for vi always reach the same object.

Several edge cases shape the helpers. If `activate` runs twice in a row, the second call would read `ViPluginKeyConfiguration` as the active scheme. If it recorded that, a later deactivate would "restore" vi's own scheme. So `rememberActiveScheme` ignores the vi scheme id and keeps what it already has. It also ignores a null id, so a missing binding service never wipes out a value recorded earlier. If the user activates vi, picks another scheme in the preferences, and later turns vi off, forcing the old scheme back would discard their deliberate choice. So `restorePreviousScheme` switches back only while the vi scheme is still the active one, and in every case it clears the remembered id afterwards.

A `deactivate` without an earlier `activate` finds `previousSchemeId` null and does nothing beyond disabling the command, which matches today's behaviour exactly.

Order matters in both methods. In `activate` the current scheme has to be read before `activateScheme(SCHEME_ID)` runs, otherwise the read always yields the vi scheme. In `deactivate` I disable the vi command first and restore the scheme after it. That way the vi plugin is already off when the old bindings return, mirroring the order in `activate`, where the scheme is set before the command is enabled. Each of the four checked exceptions inside `setEnabled` is still only logged, so the restore step runs after any of them.

The alternative the code itself hints at is to keep the current one-way behaviour and leave scheme handling to the user. The existing comment in `deactivate` documents exactly that, and it is the gap. A more general approach would move remembering into `EditorEmulationHandler` for every mode. However, only this handler is shown switching schemes and then disabling a separate command, so I keep the change local.

Two comments become false and have to be mended. The file header says `deactivate` only disables the command, and the inline comment in `deactivate` says the scheme is left in place. I rewrite the header to say that `activate` remembers the scheme active at that moment and `deactivate` puts it back. The inline comment goes away with the line it describes. The imports gain `org.eclipse.jface.bindings.Scheme` and `org.eclipse.ui.keys.IBindingService`, both from the platform this file already builds against. `isAvailable`, `setEnabled`, the command and parameter ids, and the exception handling stay as they are.

A test should pin down these cases:
- With the default scheme active, activate followed by deactivate leaves the default scheme active again.
- Two activates followed by one deactivate still restore the default scheme, not `ViPluginKeyConfiguration`.
- Activate, then a manual switch to a third scheme, then deactivate keeps that third scheme.
- A deactivate with no earlier activate leaves the active scheme untouched.
- When no binding service is available, activate and deactivate behave as they do today, with deactivate only toggling the command.

@@ -1,7 +1,9 @@
 /*
  * Switches to the vi key scheme and turns vi emulation on or off by running one parameterized
- * workbench command. activate applies the scheme first and then enables the command, while
- * deactivate only disables it. Availability depends only on the vi plugin bundle being installed.
+ * workbench command. activate remembers the key scheme that is active at that moment, applies the
+ * vi scheme and then enables the command, while deactivate disables the command and puts the
+ * remembered scheme back, unless another scheme has been chosen in the meantime. Availability
+ * depends only on the vi plugin bundle being installed.
  * setEnabled looks up the command service, the command and the handler service in turn, and
  * returns quietly as soon as any of them is missing. Failures while the command runs are logged
  * and swallowed, so neither activate nor deactivate throws.
@@ -17,9 +19,11 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.bindings.Scheme;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.keys.IBindingService;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
@@ -34,6 +38,9 @@
 	private static final String BUNDLE_ID = "com.mbartl.eclipse.viplugin";
 	private static final String SCHEME_ID = "ViPluginKeyConfiguration";
 
+	/** Id of the key scheme that was active before vi was switched on, or null if none is remembered. */
+	private String previousSchemeId;
+
 	@Override
 	public boolean isAvailable() {
 		return bundleExists(BUNDLE_ID);
@@ -41,14 +48,15 @@
 
 	@Override
 	public void activate() {
+		rememberActiveScheme();
 		activateScheme(SCHEME_ID);
 		setEnabled(true);
 	}
 
 	@Override
 	public void deactivate() {
-		// Only the vi command is switched off; the key scheme chosen in activate is left in place.
 		setEnabled(false);
+		restorePreviousScheme();
 	}
 
 	private void setEnabled(boolean enabled) {
@@ -95,4 +103,35 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	private void rememberActiveScheme() {
+		String activeSchemeId = getActiveSchemeId();
+		// Activating twice in a row must not record the vi scheme as the one to return to.
+		if (activeSchemeId == null || SCHEME_ID.equals(activeSchemeId)) {
+			return;
+		}
+		previousSchemeId = activeSchemeId;
+	}
+
+	private void restorePreviousScheme() {
+		if (previousSchemeId == null) {
+			return;
+		}
+		// Only switch back while the vi scheme is still active; a scheme chosen in between is kept.
+		if (SCHEME_ID.equals(getActiveSchemeId())) {
+			activateScheme(previousSchemeId);
+		}
+		previousSchemeId = null;
+	}
+
+	private String getActiveSchemeId() {
+		// get eclipse binding service
+		IBindingService bindingService = (PlatformUI.getWorkbench().getService(IBindingService.class));
+		if (bindingService == null) {
+			return null;
+		}
+
+		Scheme scheme = bindingService.getActiveScheme();
+		return scheme == null ? null : scheme.getId();
+	}
 }
